When an import proxy is configured, every HTTP or HTTPS request goes through it, even one aimed at a service on the user's own machine, which a remote proxy cannot reach. Local loopback addresses should be contacted directly, while all other hosts keep using the proxy.

Both protocol branches choose their route with a single test, WProxyImport.hasProxyConfigured(). If it is true, the connection opens through a Proxy built from the configured type, host and port; otherwise it opens with Proxy.NO_PROXY. The target of the URL plays no part. That is wrong for loopback names, because a proxy on another machine takes localhost to mean itself. Someone who needs the proxy for outside WSDLs and also tests a service locally probably has to keep switching the proxy setting.

I want one predicate that takes the URL and answers whether the proxy applies, used by both branches so that HTTP and HTTPS cannot drift apart. Resolving the host through InetAddress and asking isLoopbackAddress() would catch more aliases, but it forces a name lookup for every request whose host is not a literal address, and behind a proxy outside names may not resolve locally at all. So I compare only the host text: localhost in any case, the bracketed form [::1] that URL.getHost() returns for IPv6, and a dotted address starting with 127. The existing NO_PROXY path already does what a direct connection needs, so nothing new is required there beyond its comment, which gives the missing proxy as the only reason for going direct.

With an HTTP proxy configured, a URL whose host is localhost on port 8080 is opened through that proxy today; afterwards it is opened with Proxy.NO_PROXY. A URL whose host is 10.0.0.5 goes through the proxy before and after. With no proxy configured, both are direct in either case.

The address pattern has to match the whole host, so a name such as 127.example.com still uses the proxy. An alias mapped to loopback in a hosts file also stays proxied, which I accept. A side effect is that a non-numeric proxy port no longer breaks local requests, since Integer.valueOf is not reached for them. setupImportProperties() still runs first in the HTTP branch. Tests should pin the three loopback forms, LOCALHOST in capitals, the lookalike name and an ordinary host, for both protocols.

@@ -2,7 +2,8 @@
  * Plug-in activator whose start sequence does three things. It hands one instance-scope preference
  * store to the message and core UI preference classes and reads two received-message size limits
  * from the core preferences. It then replaces the global URL setup with one that opens HTTP and
- * HTTPS connections through the configured import proxy, with an authenticator, timeouts, key
+ * HTTPS connections through the configured import proxy, or directly for loopback hosts, with an
+ * authenticator, timeouts, key
  * store and no caching. Finally it schedules a workspace job that re-imports stored WSDLs
  * according to each one's synchronization policy. The static shared instance is set in start and
  * cleared in stop, and the two log resource bundles are loaded lazily and cached.
@@ -151,6 +152,16 @@
 				Authenticator.setDefault(new Authenticator(){});
 			}
 			
+			// Loopback hosts are reached directly, since a proxy would take them for its own machine.
+			// Only the host text is examined, so no name lookup takes place here.
+			private boolean usesProxy(URL url) {
+				if(!WProxyImport.hasProxyConfigured())
+					return false;
+				String host = url.getHost();
+				return !("localhost".equalsIgnoreCase(host) || "[::1]".equals(host) //$NON-NLS-1$ //$NON-NLS-2$
+						|| host.matches("127(\\.\\d{1,3}){3}")); //$NON-NLS-1$
+			}
+			
 			// Branches on protocol: "http" and "https" return a configured connection, and any
 			// other protocol such as "ftp" resets and removes the authenticator and returns null.
 			public HttpURLConnection getURLConnection(URL url) throws Exception {
@@ -161,7 +172,7 @@
 					setupImportProperties();
 					LoggingUtil.INSTANCE.write(WIMPORTMSG.WS_URL_UTIL_START_URL_CONNECT + " "+url.toExternalForm(), URLUtil.class); //$NON-NLS-1$		
 					HttpURLConnection connect = null;
-	                if (WProxyImport.hasProxyConfigured()){
+	                if (usesProxy(url)){
 	                	// The port string goes through Integer.valueOf, so a non-numeric
 	                	// configured port throws NumberFormatException out of this method.
 	                	Proxy prox = new Proxy("HTTP".equals(WProxyImport.getType()) ? Proxy.Type.HTTP : Proxy.Type.SOCKS,  
@@ -169,7 +180,7 @@
 	                	connect = (HttpURLConnection) url.openConnection(prox);
 	                }else{
 	                	// Proxy.NO_PROXY bypasses the JVM proxy selector, so system proxy settings
-	                	// are ignored when no import proxy is configured.
+	                	// are ignored when no import proxy is configured or the host is loopback.
 	                	connect = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
 	                }
 					// Redirects are not followed, so the caller receives any 3xx response itself.
@@ -197,7 +208,7 @@
 					LoggingUtil.INSTANCE.write(WIMPORTMSG.WS_URL_UTIL_START_URL_CONNECT + " "+url.toExternalForm(), URLUtil.class); //$NON-NLS-1$		
 					
 					HttpsURLConnection connect = null;
-					if(WProxyImport.hasProxyConfigured()){
+					if(usesProxy(url)){
 						Proxy prox = new Proxy("HTTP".equals(WProxyImport.getType()) ? Proxy.Type.HTTP : Proxy.Type.SOCKS,  
 								new InetSocketAddress(WProxyImport.getHost(), Integer.valueOf(WProxyImport.getPort())));
 						connect = (HttpsURLConnection) url.openConnection(prox);
